Every review comment is shown in full, whatever its length. The adapter already has a public maxCommentLength setting, and the profile screen sets it to 300, but binding never reads it. A very long review therefore stretches its card and pushes the other reviews down. A positive limit should cut longer comments and end them with an ellipsis. A limit of 0, the default, should keep showing comments whole.

Today the comment branch in bindItemHolder passes rating.getDhrcomment() straight to holder.comment.setText. The only choice it makes is what to do with an empty comment: the collapsed layout hides the view, and the expanded layout keeps it visible but cleared. The public int maxCommentLength is declared next to expanded and never read. The profile activity sets it to 300 before setting expanded to true, so that screen expects a cap that does not exist. The cause is a missing step between the rating model and the TextView, not a layout problem.

I want one small private method that takes the comment and returns the text to display, called from the non-empty branch. Two other routes seem weaker. A maxLines or ellipsize setting on the TextView would have to go into both item layouts, because getItemLayoutId switches between them on expanded, and it would still ignore the field callers already set. Doing the cut in the constructors would touch only the second constructor's list. The first constructor leaves items empty for the activity to fill, and that list holds the model objects themselves, so changing them would lose the full text. Cutting at bind time fixes only what is displayed, and Dhrating stays intact for the click listeners, which receive the rating itself.

The rule is simple. A limit of 0 or less, or a comment no longer than the limit, comes back unchanged. That keeps the second constructor's users, who never set the field, exactly as they are. Otherwise the kept part is the first maxCommentLength chars. The cut steps back by one if it would split a surrogate pair, so an emoji is never broken in half. Whitespace at the cut point is then dropped, and "\u2026" is appended. The ellipsis is extra and does not count toward the limit. A comment made only of spaces past the limit would collapse to just the ellipsis, which is acceptable. The empty-comment branches are untouched, so the expanded and collapsed behaviour for empty text stays the same.

Here is one example. With maxCommentLength 10 and the comment "Always on time, great", the card shows the whole 21-character string today. With the change, the first ten chars are "Always on ", the trailing space is dropped, and the card shows "Always on…". With the default 0 the same comment stays whole. The profile screen, which sets 300, will now cut only comments longer than 300 characters; shorter ones look as before.

Nothing else needs to change. The existing comment above the branch gets one extra sentence about the cut, so it describes the branch fully. A test should cover five cases: a limit of 0 returns the input, a comment of exactly the limit returns the input, a longer comment gets the ellipsis with the trailing space trimmed as in the example, a cut landing after a high surrogate keeps the whole pair out, and the rating's own comment is unchanged after binding.

@@ -232,8 +232,10 @@
         }
         // With an empty comment, the collapsed layout hides the text. The expanded layout keeps it
         // visible but cleared, so a reused holder does not show the previous review's comment.
+        // A non-empty comment is shortened to maxCommentLength when that limit is positive; the
+        // rating itself keeps the full text.
         if (!TextUtils.isEmpty(rating.getDhrcomment())) {
-            holder.comment.setText(rating.getDhrcomment());
+            holder.comment.setText(limitComment(rating.getDhrcomment()));
             holder.comment.setVisibility(View.VISIBLE);
         } else {
             if (!expanded) {
@@ -313,6 +315,25 @@
                     ratingClickListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Shortens a review comment to at most maxCommentLength characters followed by an ellipsis.
+     * A limit of 0 or less, the default, leaves the comment whole. The cut never splits a
+     * surrogate pair, and whitespace right before the ellipsis is dropped.
+     */
+    private String limitComment(String comment) {
+        if (maxCommentLength <= 0 || comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "\u2026";
     }
 
     @Override
